Many of the navigation factory functions in AgentNavigation have names that don't match where they lead. The header even tells readers to look at the returned action, because the name doesn't show it. overviewDestination, for instance, opens conditionsChanged, and settingsDestination opens submitInvoice. Anyone writing a call from the name alone can easily send the user to the wrong screen.

Where a name hides its destination, callers should be able to ask for that destination by the name of its navigation action, with the same parameters and defaults. All present function names must keep working and lead exactly where they lead today.

The class exists so that callers can build navigation directions without naming the generated actions. That only helps if the names it offers say something true about the result. Today the header admits that they don't: it tells the reader to check which action a function returns, because the function name does not show it. The wrapper therefore hides the one fact a caller needs, and everyone has to open this class to find out what a call does.

The argument-free functions are the worst case. Their names sound like screens, but not the screens they open. overviewDestination returns conditionsChanged, claimsDestination returns firstRun, and paymentsDestination returns garageSearch. One pair is especially easy to get wrong: profileDestination gives newSubmitInvoice while settingsDestination gives submitInvoice. Nothing at the call site warns of this, since every one of them compiles and yields a valid direction.

Several functions that take arguments have a milder form of the same problem, because they are named after what is passed rather than where it goes. usernameDestination leads to login, typeFilterDestination to submitClaim, and composeDestination to feedback. startDestination is the most awkward, since in navigation code that phrase normally means the first screen of a graph, while here it opens newMessage with an integer. I leave attachmentDestination alone, because it returns attachmentPreview and its name is close enough. unlockInactivityDestination also stays, since its name already speaks of unlocking.

The tempting fix is to point the old names at the screens they seem to promise. I reject that, because it would silently change where existing callers end up, and nothing in the code says that the current targets are mistakes. Renaming the functions outright would be honest about the target but would break every caller that uses an old name. So I add a function named after the action for each hidden destination, and keep the old name as a thin delegate. The program already has a call that reads this way: a fragment navigates with showCustomerDataDestination, which says what it shows.

The direction of delegation matters. The function with the clear name makes the MainNavDirections call, and the older one calls that function. Each destination is then still built in a single place, so the two names cannot drift apart in their target. Having both call the generated action directly would be shorter to think about, but it would leave two mappings to keep in step.

For the functions with arguments I repeat the defaults on the new names, so that a caller who moves over can still leave out the same things. Take usernameDestination() with no argument: today it calls login with null, and afterwards it hands null to loginDestination, which calls login with null. accountLockedDestination(true) passes true to homeLoggedOut now, and still does so through homeLoggedOutDestination. The price is that each default is written twice. The older function always passes its value on explicitly, so its own default is the one that counts for its callers, and the two must be kept equal by hand.

Return types need some care. Some of these functions declare NavDirections and others leave the type to inference, as typeFilterDestination and all the argument-free ones except showCustomerDataDestination do. I keep each pair consistent with what is there: declared where it is declared, inferred where it is inferred. An inferred delegate takes on the type of the function it calls, which in turn has the type of the generated action, so a caller that relies on something more specific than NavDirections sees no difference. Widening everything to NavDirections would look tidier but could break such a caller.

I considered marking the older names as deprecated. That would steer people better than a comment, but it would raise a warning at every existing call, and if the build treats warnings as errors those calls would probably stop compiling. A header that tells new code which function to prefer is enough for now, and the header has to change anyway, because its advice to read the returned action no longer fits. The argument-free functions fall into two groups, the action-named ones first and the older names after them with a comment of their own.

A test should pin the pairs. For each old and new name, called with equal arguments, the action id and the argument bundle should match; overviewDestination() and conditionsChangedDestination() make a good first case. The calls without arguments deserve their own checks, since the repeated defaults are the only place where a pair could diverge: false for the locked flag, null for the username, Type.NONE for the filter, and step 0 with a null policy id. It is also worth asserting that newSubmitInvoiceDestination and submitInvoiceDestination give different action ids, because those two are the easiest to swap.

@@ -2,8 +2,9 @@
  * Wraps the generated MainNavDirections actions in companion factory functions so that callers
  * build NavDirections objects without naming the generated actions. Defaulted parameters, such as
  * an empty policy step or an unlocked account, fill in arguments that callers leave out. Every
- * function except the last returns a MainNavDirections action. Read the action each function
- * returns to see its destination, because the function name does not show it.
+ * function except the last returns a MainNavDirections action. Where a name such as
+ * overviewDestination does not show where it leads, a second function carries the name of the
+ * action itself. New code should use that one; the older name delegates to it.
  */
 package de.dalnetix.myaxa.ui.agent.online
 
@@ -23,12 +24,16 @@
         /**
          * With no argument, homeLoggedOut receives false.
          */
-        fun accountLockedDestination(accountLocked: Boolean = false): NavDirections = MainNavDirections.homeLoggedOut(accountLocked)
+        fun homeLoggedOutDestination(accountLocked: Boolean = false): NavDirections = MainNavDirections.homeLoggedOut(accountLocked)
+        fun accountLockedDestination(accountLocked: Boolean = false): NavDirections = homeLoggedOutDestination(accountLocked)
 
-        fun usernameDestination(username: String? = null): NavDirections = MainNavDirections.login(username)
+        fun loginDestination(username: String? = null): NavDirections = MainNavDirections.login(username)
+        fun usernameDestination(username: String? = null): NavDirections = loginDestination(username)
 
+        fun submitClaimDestination(typeFilter: Type = Type.NONE) =
+            MainNavDirections.submitClaim(typeFilter)
         fun typeFilterDestination(typeFilter: Type = Type.NONE) =
-            MainNavDirections.submitClaim(typeFilter)
+            submitClaimDestination(typeFilter)
 
         fun unlockInactivityDestination(
             unlockInactivity: Boolean = true,
@@ -40,32 +45,50 @@
          * The integer goes to newMessage unchanged, so the caller has to pass a value that the
          * target destination accepts.
          */
-        fun startDestination(startDestination: Int): NavDirections = MainNavDirections.newMessage(startDestination)
+        fun newMessageDestination(startDestination: Int): NavDirections = MainNavDirections.newMessage(startDestination)
+        fun startDestination(startDestination: Int): NavDirections = newMessageDestination(startDestination)
 
         /**
          * Without arguments, polaris receives step 0 and a null policy id.
          */
-        fun policyStepDestination(step: Int = 0, policyId: String? = null): NavDirections = MainNavDirections.polaris(step, policyId)
+        fun polarisDestination(step: Int = 0, policyId: String? = null): NavDirections = MainNavDirections.polaris(step, policyId)
+        fun policyStepDestination(step: Int = 0, policyId: String? = null): NavDirections = polarisDestination(step, policyId)
 
         fun attachmentDestination(attachment: AttachmentMetadata) =
             MainNavDirections.attachmentPreview(attachment)
 
-        fun composeDestination(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
+        fun feedbackDestination(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
+        fun composeDestination(composeArgs: MessageComposeArgs) = feedbackDestination(composeArgs)
 
         /**
          * The next functions take no arguments and return the named global action as it is.
          */
-        fun overviewDestination() = MainNavDirections.conditionsChanged()
-        fun claimsDestination() = MainNavDirections.firstRun()
-        fun contractsDestination() = MainNavDirections.globalActivation()
-        fun profileDestination() = MainNavDirections.newSubmitInvoice()
-        fun settingsDestination() = MainNavDirections.submitInvoice()
-        fun helpDestination() = MainNavDirections.globalIic()
-        fun messagesDestination() = MainNavDirections.contractValues()
-        fun paymentsDestination() = MainNavDirections.garageSearch()
-        fun documentsDestination() = MainNavDirections.requestTaltaDex()
-        fun notificationsDestination() = MainNavDirections.services()
-        fun agentDestination() = MainNavDirections.supervisorSearch()
+        fun conditionsChangedDestination() = MainNavDirections.conditionsChanged()
+        fun firstRunDestination() = MainNavDirections.firstRun()
+        fun globalActivationDestination() = MainNavDirections.globalActivation()
+        fun newSubmitInvoiceDestination() = MainNavDirections.newSubmitInvoice()
+        fun submitInvoiceDestination() = MainNavDirections.submitInvoice()
+        fun globalIicDestination() = MainNavDirections.globalIic()
+        fun contractValuesDestination() = MainNavDirections.contractValues()
+        fun garageSearchDestination() = MainNavDirections.garageSearch()
+        fun requestTaltaDexDestination() = MainNavDirections.requestTaltaDex()
+        fun servicesDestination() = MainNavDirections.services()
+        fun supervisorSearchDestination() = MainNavDirections.supervisorSearch()
+
+        /**
+         * Older names for the functions above, in the same order, kept for existing callers.
+         */
+        fun overviewDestination() = conditionsChangedDestination()
+        fun claimsDestination() = firstRunDestination()
+        fun contractsDestination() = globalActivationDestination()
+        fun profileDestination() = newSubmitInvoiceDestination()
+        fun settingsDestination() = submitInvoiceDestination()
+        fun helpDestination() = globalIicDestination()
+        fun messagesDestination() = contractValuesDestination()
+        fun paymentsDestination() = garageSearchDestination()
+        fun documentsDestination() = requestTaltaDexDestination()
+        fun notificationsDestination() = servicesDestination()
+        fun agentDestination() = supervisorSearchDestination()
 
         /**
          * ActionOnlyNavDirections carries only the action id with an empty argument bundle, so
